In the interactive part surface selection panel for contact prevention, the right-click menu lets the user hide part surfaces in the scene, but nothing lets them bring those surfaces back until the panel is closed. A surface hidden by mistake, or hidden only to reach something behind it, stays out of reach for the rest of the session. The scene's right-click menu should offer a way to show again every surface hidden this way, with a count of how many are hidden. It should be available even when nothing is highlighted.

The scene's right-click handler builds a popup from the current highlights. Each highlighted named object gets a hide entry. With several highlights, each one attaches a listener to the shared "Hide Selected Part Surfaces" item. The hide listener calls `hideParts`, removes the highlight and appends the surface to `_hiddenParts`, so that `finish()` can restore it when the panel closes. That is the only place the record is used. While the panel is open, a hidden surface cannot be brought back. Hiding is a one-way step.

The hole is easy to fall into. Hiding is how a user gets at surfaces buried behind others. Once they have picked what they need, the covering surfaces stay hidden. Any surface hidden by a slip of the menu is gone until the panel closes, and closing ends the selection session.

I want the same right-click menu to offer "Show Hidden Part Surfaces (n)" whenever `_hiddenParts` is not empty, with n being its size. Choosing it calls `restoreHiddenPart` on every recorded surface. That is the same scene call `finish()` already relies on. Then it clears the record, so `finish()` only deals with whatever gets hidden afterwards. I put the item at the end of the menu, after the add and remove entries. If the menu already has items, a separator goes before it, which `menu.getComponentCount()` tells me. When nothing is highlighted, the menu today ends up with no items. Now it holds just this entry, and the comment about the empty menu needs to say so.

I considered a per-surface restore, with one entry per hidden surface like the hide entries. Hidden surfaces cannot be clicked in the scene, so there is nothing to anchor such an entry to. A growing list of names in a popup also scales badly. A toolbar button in `SelectionControlPanel` would be another option. Hiding lives in the scene context menu, though, so undoing it belongs there too. It also fits the listener pattern the handler already uses, with `AddPartSurfaceListener`, `RemovePartSurfaceListener` and `HidePartSurfaceListener`. A new inner `ShowHiddenPartSurfacesListener` sits next to them and needs no constructor argument, because it works on the whole record.

The count has to be honest. Today the hide listener appends without checking. A surface can be highlighted again after it is hidden, for example by clicking its row in the list, which calls `highlightPart`. Hiding it a second time would then record it twice. Restoring twice on close is harmless. A menu saying "(2)" when one surface is hidden is not. So the hide listener now records a surface only if `_hiddenParts` does not already contain it. That is a `Vector`, so `contains` compares the object using `equals`.

Take an example. The user hides "Surface 1: Body" through its single-item menu, then highlights two covering surfaces and uses "Hide Selected Part Surfaces". Today `_hiddenParts` holds three entries. A right-click on empty space shows an empty popup, and the three stay hidden until close. With the change, that right-click shows only "Show Hidden Part Surfaces (3)". Choosing it restores all three and empties the record, and the next right-click on empty space is an empty popup again. If the user instead hides "Surface 1: Body", highlights it again from the list and hides it again, the record holds one entry rather than two, and the menu reads "(1)".

Edge cases: restoring does not re-highlight anything and does not touch the list or the dummy displayer, since hiding never touched them either. The listener runs on the menu action, in the same way the hide listener calls `hideParts`, so no lock operation is needed. That matches existing practice. The new label needs a `@StarField` entry beside the other menu strings, using `%d` for the count. Nothing outside the file calls these inner classes. The constructor, `setScene` and `update`, which callers use, stay as they are.

A test should hide two distinct surfaces through the listener path and check the menu label carries "(2)". It should then invoke the show action and assert that `_hiddenParts` is empty and both surfaces are visible again. Hiding the same surface twice should leave a single entry. A further check could confirm that with nothing highlighted and nothing hidden, the popup still has no items.

@@ -497,6 +497,8 @@
    private static final String HIDE_PARTSURFACE = Localizer.getField("HIDE_PARTSURFACE");
    @StarField("Hide Selected Part Surfaces")
    private static final String HIDE_SELECTED_PARTSURFACES = Localizer.getField("HIDE_SELECTED_PARTSURFACES");
+   @StarField("Show Hidden Part Surfaces (%d)")
+   private static final String SHOW_HIDDEN_PARTSURFACES = Localizer.getField("SHOW_HIDDEN_PARTSURFACES");
    /**
     ** Handle mouse interaction with part surfaces ...
     */
@@ -656,7 +658,20 @@
                       menu.add(addSelectedPartSurface);
                   }
               }
-              // The menu is shown even when nothing is highlighted, in which case it has no items.
+              // Surfaces hidden earlier through this menu can be brought back without closing the
+              // panel; the item appears only while at least one of them is still hidden.
+              if (!PartsOneGroupContactPreventionSelectPartSurfaces.this._hiddenParts.isEmpty())
+              {
+                  if (menu.getComponentCount() > 0)
+                  {
+                      menu.addSeparator();
+                  }
+                  JMenuItem showHiddenPartSurfaces = new JMenuItem(String.format(SHOW_HIDDEN_PARTSURFACES, PartsOneGroupContactPreventionSelectPartSurfaces.this._hiddenParts.size()));
+                  showHiddenPartSurfaces.addActionListener(new ShowHiddenPartSurfacesListener());
+                  menu.add(showHiddenPartSurfaces);
+              }
+              // The menu is shown even when nothing is highlighted; it then holds at most the item
+              // for showing hidden surfaces.
               menu.requestFocus();
               menu.show(e.getComponent(), e.getX(), e.getY());
               // Every click, of any button, is reported as handled.
@@ -703,6 +718,20 @@
           }
       }
       
+      private class ShowHiddenPartSurfacesListener implements ActionListener
+      {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+              for (NamedObject b: PartsOneGroupContactPreventionSelectPartSurfaces.this._hiddenParts)
+              {
+                  PartsOneGroupContactPreventionSelectPartSurfaces.this._scene.restoreHiddenPart(b);
+              }
+              // Restored surfaces are no longer tracked, so finish() only restores what is still hidden.
+              PartsOneGroupContactPreventionSelectPartSurfaces.this._hiddenParts.clear();
+          }
+      }
+      
       private class HidePartSurfaceListener implements ActionListener
       {
           private NamedObject _partSurface;
@@ -721,7 +750,11 @@
               // restore it when the panel closes.
               PartsOneGroupContactPreventionSelectPartSurfaces.this._scene.hideParts(sources);
               PartsOneGroupContactPreventionSelectPartSurfaces.this._scene.removeHighlightParts(sources);
-              PartsOneGroupContactPreventionSelectPartSurfaces.this._hiddenParts.add(this._partSurface);
+              // Each surface is recorded once, so the count shown on the menu matches what is hidden.
+              if (!PartsOneGroupContactPreventionSelectPartSurfaces.this._hiddenParts.contains(this._partSurface))
+              {
+                  PartsOneGroupContactPreventionSelectPartSurfaces.this._hiddenParts.add(this._partSurface);
+              }
           }
       }
    }
